When an accepted weather report carries a pressure value that is not a plain number, the fetcher can throw. That happens after polling has already been cancelled and skip-location set, so the refresh is left half-finished. A report with an empty pressure also overwrites the saved pressure, so the next trend has nothing to compare against.

A pressure that cannot be read as a number should never end the refresh. It should also never replace a usable saved pressure. Saved pressure data that is corrupted should count as missing, which gives a zero trend instead of a failure.

Once a report is accepted, the fetcher cancels the poll, sets skip-location and stores the loaded pressure on the task. It then compares the new report's time with the saved one. For a report at least as new, it reads the saved "pressure" string. If the new pressure is non-empty and the saved one is non-empty, it runs both through Float.valueOf and writes a "rise" code from the comparison. If there is no saved pressure, it writes "0". After that comes the cache update, and "pressure" is written with whatever the task holds. The two first-report paths, where the saved strings are empty or buildWeatherMap returns null, write "rise" "0" and "pressure" unconditionally.

There are two weaknesses in those lines. The first is that the only check before Float.valueOf is TextUtils.isEmpty. A pressure such as "1011 hPa", "--" or a corrupted saved string throws NumberFormatException. Because poll cancellation and setSkipLocation have already run, the exception leaves the fetch stopped partway. Nothing on this thread catches it, so on Android it probably takes the process down. The editor created a few lines earlier is never committed either.

The second is that the pressure write ignores whether the new value is usable. An empty pressure writes no trend, which the comment says on purpose, but it still overwrites "pressure" with the empty string. A null from current.getPressure() probably removes the key, since putString with null acts as a remove. In both cases the baseline for the next comparison is destroyed, and the following report falls into the "saved pressure empty" case and gets "0" even when pressure really moved. The first-report paths have the same flaw.

I want one rule for every accepting path. A pressure counts only when it reads as a finite number. I will add a small private static helper, parsePressure, that returns a Float, or null for an empty string, a string that does not parse, or NaN or infinity. Float.valueOf accepts "NaN", and the comparison chain would then quietly yield "0". Rejecting it keeps a non-number out of the saved baseline. The helper catches NumberFormatException itself, so no comparison can throw.

The new value is parsed once, right after setPressure, into a local named newValue. That local sits in the scope that all three accepting paths share, so they all test the same thing. In the newer-report path, the saved string goes through the same helper. If newValue is null, no trend is written, as the comment already promised for an empty value. If newValue is set but the saved value is null, the trend is "0". That now covers a saved string that is present but unreadable. If both are set, the existing chain compares them, unchanged. Each of the three "pressure" writes is guarded by newValue being non-null. The first-report paths still write "rise" "0", because with no rebuildable previous report the trend is reset either way. They now keep a usable saved pressure when the new one is useless.

I considered wrapping the whole accepted branch in a try/catch. That would hide the crash but still leave the state half-applied, and it would not stop the empty-pressure wipe. Stripping units or matching a pattern would mean guessing at formats the weather source might send. Moving cancelPoll and setSkipLocation below the parsing would only narrow the window. Parsing defensively in one place covers both weaknesses without changing what is accepted.

Some things deliberately stay the same. The value shown on screen is still whatever the task holds, so a malformed pressure is displayed as it came. The older-report path, which swaps in the saved pressure for display and does not write, is untouched. The time compare and the cache and reset handling are also untouched. The comments on the newer-report branch, the trend code and the first-report paths are reworded so they match the new rule.

Take a saved "1008" and a new "1011". Today both parse, 1008 < 1011, and "rise" becomes "1" while "pressure" becomes "1011". After the change it is exactly the same. With a saved "1008" and a new "--", today Float.valueOf("--") throws inside the newer-report branch. After the change newValue is null, no "rise" is written, "pressure" stays "1008", and the UI call reads back the previously stored trend.

With an empty prevCurrent, a saved pressure "1008" and an empty new pressure, today "rise" becomes "0" and "pressure" becomes "". After the change "rise" still becomes "0", but "pressure" stays "1008". With a corrupted saved "10x8" and a new "1011" on a newer report, today the first Float.valueOf throws. After the change savedValue is null, "rise" is "0" and "pressure" becomes "1011".

A test should cover each of those four cases and check the stored "rise" and "pressure" after commit. It should also feed "NaN" as the new pressure and expect no trend and no pressure write. Finally, it should confirm that an equal pair such as "1011" and "1011" still stores "0".

@@ -36,6 +36,25 @@
         this.bgSnapshot = bgSnapshot;
     }
 
+    /**
+     * Reads a pressure string as a number, or returns null when it is empty, does not parse, or is
+     * not finite, so a bad value can neither throw here nor replace a usable saved pressure.
+     */
+    private static Float parsePressure(String pressure) {
+        if (TextUtils.isEmpty(pressure)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(pressure);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateWeather(boolean isLocation) {
         HashMap<String, Object> weatherData = WeatherTool.loadWeather(WeatherFramentActivity.getPreferences(task.owner), isLocation);
         // Kept on the task too, so its timeout toast can tell a failed update from no data.
@@ -52,29 +71,35 @@
                 WeatherFramentActivity.cancelPoll(task.owner);
                 WeatherFramentActivity.setSkipLocation(task.owner, true);
                 WeatherRefreshTask.setPressure(task, current.getPressure());
+                // The loaded pressure is only compared or saved when it reads as a finite number,
+                // so an empty or malformed value can neither throw after polling has stopped nor
+                // wipe the saved pressure the next trend is measured against.
+                Float newValue = parsePressure(WeatherRefreshTask.getPressure(task));
                 String prevCurrent = WeatherFramentActivity.getPreferences(task.owner).getString("currentWeather", null);
                 String prevForecast = WeatherFramentActivity.getPreferences(task.owner).getString("forcastWeather", null);
                 SharedPreferences.Editor editor = WeatherFramentActivity.getPreferences(task.owner).edit();
                 // Both saved strings are needed to rebuild the previous report; if either is
                 // empty, or WeatherTool.buildWeatherMap returns null, the new report is treated as
-                // the first one with a zero trend.
+                // the first one with a zero trend, and its pressure is saved only if it reads as a
+                // number.
                 if (!TextUtils.isEmpty(prevCurrent) && !TextUtils.isEmpty(prevForecast)) {
                     HashMap<String, Object> previous = WeatherTool.buildWeatherMap(prevCurrent, prevForecast);
                     if (previous != null) {
                         CurrentWeather prevWeather = (CurrentWeather) previous.get("current");
-                        // A report at least as new as the saved one updates the trend, cache and
-                        // saved pressure and runs any pending device-state reset; equal times
-                        // count as newer.
+                        // A report at least as new as the saved one updates the trend and cache,
+                        // saves its pressure when that pressure reads as a number, and runs any
+                        // pending device-state reset; equal times count as newer.
                         if (WeatherTool.parseDateTime(current.getLastTime()).compareTo(WeatherTool.parseDateTime(prevWeather.getLastTime())) >= 0) {
-                            String savedPressure = WeatherFramentActivity.getPreferences(task.owner).getString("pressure", null);
-                            if (!TextUtils.isEmpty(WeatherRefreshTask.getPressure(task))) {
-                                if (!TextUtils.isEmpty(savedPressure)) {
-                                    float oldPressure = Float.valueOf(savedPressure).floatValue();
-                                    float newPressure = Float.valueOf(WeatherRefreshTask.getPressure(task)).floatValue();
+                            Float savedValue = parsePressure(WeatherFramentActivity.getPreferences(task.owner).getString("pressure", null));
+                            if (newValue != null) {
+                                if (savedValue != null) {
+                                    float oldPressure = savedValue.floatValue();
+                                    float newPressure = newValue.floatValue();
                                     // Trend code: 2 when the saved pressure exceeds the new one, 1
                                     // when it is lower, 0 when equal; saved "1008" and new "1011"
-                                    // store "1". An empty new pressure writes no trend, leaving
-                                    // the stored one.
+                                    // store "1". A saved pressure that is missing or does not read
+                                    // as a number gives "0". An empty or unreadable new pressure
+                                    // writes no trend, leaving the stored one.
                                     if (oldPressure > newPressure) {
                                         editor.putString("rise", "2");
                                     } else if (oldPressure < newPressure) {
@@ -92,7 +117,9 @@
                                 task.owner.refreshPending = false;
                                 WeatherFramentActivity.resetDeviceStatesOf(task.owner);
                             }
-                            editor.putString("pressure", WeatherRefreshTask.getPressure(task));
+                            if (newValue != null) {
+                                editor.putString("pressure", WeatherRefreshTask.getPressure(task));
+                            }
                         } else {
                             // Older report: the trend is marked unknown, the saved pressure
                             // replaces the loaded one for display, and the cache and pending reset
@@ -108,7 +135,9 @@
                             WeatherFramentActivity.resetDeviceStatesOf(task.owner);
                         }
                         editor.putString("rise", "0");
-                        editor.putString("pressure", WeatherRefreshTask.getPressure(task));
+                        if (newValue != null) {
+                            editor.putString("pressure", WeatherRefreshTask.getPressure(task));
+                        }
                     }
                 } else {
                     WeatherFramentActivity.setRiseKnown(task.owner, true);
@@ -118,7 +147,9 @@
                         WeatherFramentActivity.resetDeviceStatesOf(task.owner);
                     }
                     editor.putString("rise", "0");
-                    editor.putString("pressure", WeatherRefreshTask.getPressure(task));
+                    if (newValue != null) {
+                        editor.putString("pressure", WeatherRefreshTask.getPressure(task));
+                    }
                 }
                 // The timestamp is written on every accepted path, and the commit happens before
                 // rise is read back for the UI call below.
